The order-record tests cover only the happy path, and they cover it in one long test. Nothing checks that dismissing the delete dialog without pressing delete leaves the order alone, on screen and on the server. Nothing checks what an empty list looks like before any order exists. The device-rotation check sits at the very end of the delete flow, so any earlier failure hides it. I want these behaviours covered as separate tests that fail independently, with the shared steps of placing an order, finding its row and checking the empty footer written once.

Today there is a single test, orderPlacedOnTheServerIsListedAndLongPressDeletesIt. It places an order through ResultTabActivity, opens LanvaVikOrderRecordActivity, waits for an order row, long-presses it, presses btn_Delete in the latest dialog, and waits for the adapter count to reach zero. It then opens a second list and waits for a lone footer whose ranking_item_footview_tv text equals bazi_lanvavik_list_no_data. Finally it builds a third activity, recreates it, and checks that exactly one fragment survives.

The long press opens a dialog, and only one of that dialog's outcomes is exercised. A user who long-presses by accident and backs out must not lose the order. If the long-press handler deleted first and asked afterwards, or if the dialog's cancel path fell through to the delete call, the current test would still pass. The delete path and the keep path need to be pinned separately.

The no-data footer is checked only after a delete, so the test never shows that a list with no orders at all renders the same footer. The server is started fresh in setUp, so a list opened straight away probably sees an empty server. That gives a cheap, independent test of the empty state that does not depend on the delete working.

The rotation check is unrelated to orders. It sits after a dozen waits and assertions, so a break in placing or deleting means the rotation is never tested at all. It should be its own test method so a failure there points at rotation and nothing else.

Once there are several tests, three pieces of the current body would be repeated, so I will move them into private helpers beside list. The first places an order for a given id and name. It resets ResultTabActivity.orderCreated, builds the PersonMap and intent exactly as now, waits for baZiLayoutUserInfo to become visible, and asserts that the name shows in baZiUserInfoName. The second waits until the first child of the list has a question_orderid and returns that row. The comment about the footer possibly coming first moves with it. The third waits for a single footer child and then for its text, and asserts the no-data string. The helpers declare throws Exception because the test method does, and I am not sure waitUntil is free of checked exceptions.

I also considered keeping one test and adding a cancel step before the delete, long-pressing twice. That would chain the new check onto the old one, which is the same weakness as the rotation check. It would also leave the second long press depending on how the first dialog was dismissed. Separate methods with a fresh server each time keep every scenario self-contained.

The new cancel test places order qa-2 and opens the list. It records the adapter's item count, long-presses the row, and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, calls cancel() on it, and asserts that the count is unchanged. That needs an import of android.app.Dialog. Dialog.cancel() is plain framework API and stands for the back button or a tap outside. It does not need an id for a cancel button that I cannot rely on. The test then opens a fresh LanvaVikOrderRecordActivity and asserts that its first order row still contains qa-2. That second half is what proves nothing was sent to the server.

One edge is timing. In the delete test, the count is waited for because it may drop after the click. In the cancel test I cannot wait for something to stay unchanged. An asynchronous wrong delete could still be in flight when the count is read. The reload from the server narrows that gap, because the fresh list must fetch from the server and show the row. That is the strongest check available without a hook into the stand-in server's request log.

I will sharpen the footer helper slightly. After the first wait it asserts that the child count is 1, so a timeout is reported as a count mismatch. Today that case ends in an unexplained null or cast failure on getChildAt(0). This turns a silent timeout into a readable failure and drops no existing check.

Take the cancel case as an example. If a dialog's cancel path deleted the row, the delete test would still pass, counting down from one row to zero. The new test would record 1, see 0 after cancel(), and fail on assertEquals(1, 0), which names the wrong behaviour directly. Take the empty case as another. Today a list whose footer never receives the no-data text is only caught after a successful delete. Under the new test it is caught on a list opened with no orders at all, and waitUntil times out into an assertEquals that compares the no-data string with the footer's actual text.

The original test keeps all its checks. It still places qa-1 for Wang Fang, asserts that the top-right button is gone and that the order id and person show in the row, deletes the order, waits for zero, and confirms through a fresh list that only the footer remains. The rotation assertion moves unchanged into turningTheDeviceKeepsOneListPage, where it runs against a fresh server. The header comment changes to describe the cancel case, the empty list and the separate rotation test, so it no longer suggests a single end-to-end flow.

@@ -1,8 +1,10 @@
 /*
- * Drives an order end to end against a StandInServer that is started before each test and stopped
+ * Drives orders end to end against a StandInServer that is started before each test and stopped
  * after it. The Q&A result page places an order for a person, and the order-record list then shows
  * it. A long press and the dialog's delete button remove the order, and a freshly opened list
- * shows only its no-data footer. waitUntil covers every answer that comes from another thread. It
+ * shows only its no-data footer; cancelling the dialog instead keeps the order on the server. A
+ * list opened before any order is placed shows the same footer, and turning the device is checked
+ * on its own. waitUntil covers every answer that comes from another thread. It
  * returns silently at its time limit, so a timeout surfaces as the assertion after it failing.
  */
 package order;
@@ -12,6 +14,7 @@
 import static testing.MainLooper.waitUntil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -57,21 +60,41 @@
         return list;
     }
 
+    // The Q&A result page places the order for the person, then shows the answer's person card.
+    private static Activity placeOrder(String orderId, String name) throws Exception {
+        ResultTabActivity.orderCreated = false;
+        PersonMap person = PersonMap.newInstance(name, 0, 946684800000L, 0, "EightCharacters");
+        Intent ask = new Intent().putExtra("_OrderId", orderId).putExtra("_QuestionId", "7").putExtra("PERSON_MAP", person);
+        Activity result = Robolectric.buildActivity(ResultTabActivity.class, ask).setup().get();
+        waitUntil(() -> result.findViewById(R.id.baZiLayoutUserInfo).getVisibility() == View.VISIBLE);
+        assertTrue(((TextView) result.findViewById(R.id.baZiUserInfoName)).getText().toString().contains(name));
+        return result;
+    }
+
+    // Before the orders arrive, the first child may be a row without question_orderid, such as
+    // the footer, so the wait checks for an order row.
+    private static View firstOrderRow(Activity records) throws Exception {
+        waitUntil(() -> list(records).getChildCount() > 0 && list(records).getChildAt(0).findViewById(R.id.question_orderid) != null);
+        return list(records).getChildAt(0);
+    }
+
+    // A freshly opened list without orders has the footer as its single child. The footer's text
+    // may be set after the footer appears, hence the second wait.
+    private static void assertOnlyNoDataFooter(Activity records) throws Exception {
+        waitUntil(() -> list(records).getChildCount() == 1
+                && ((TextView) list(records).getChildAt(0).findViewById(R.id.ranking_item_footview_tv)) != null);
+        assertEquals(1, list(records).getChildCount());
+        TextView footer = list(records).getChildAt(0).findViewById(R.id.ranking_item_footview_tv);
+        waitUntil(() -> footer.getText().toString().equals(records.getString(R.string.bazi_lanvavik_list_no_data)));
+        assertEquals(records.getString(R.string.bazi_lanvavik_list_no_data), footer.getText().toString());
+    }
+
     @Test
     public void orderPlacedOnTheServerIsListedAndLongPressDeletesIt() throws Exception {
-        // the Q&A result page places the order for the person, then shows the answer's person card
-        ResultTabActivity.orderCreated = false;
-        PersonMap person = PersonMap.newInstance("Wang Fang", 0, 946684800000L, 0, "EightCharacters");
-        Intent ask = new Intent().putExtra("_OrderId", "qa-1").putExtra("_QuestionId", "7").putExtra("PERSON_MAP", person);
-        Activity result = Robolectric.buildActivity(ResultTabActivity.class, ask).setup().get();
-        waitUntil(() -> result.findViewById(R.id.baZiLayoutUserInfo).getVisibility() == View.VISIBLE);
-        assertTrue(((TextView) result.findViewById(R.id.baZiUserInfoName)).getText().toString().contains("Wang Fang"));
+        placeOrder("qa-1", "Wang Fang");
 
         Activity records = Robolectric.buildActivity(LanvaVikOrderRecordActivity.class).setup().get();
-        // Before the orders arrive, the first child may be a row without question_orderid, such as
-        // the footer, so the wait checks for an order row.
-        waitUntil(() -> list(records).getChildCount() > 0 && list(records).getChildAt(0).findViewById(R.id.question_orderid) != null);
-        View item = list(records).getChildAt(0);
+        View item = firstOrderRow(records);
         assertEquals(View.GONE, records.findViewById(R.id.oms_mmc_top_right_button).getVisibility());
         assertTrue(((TextView) item.findViewById(R.id.question_orderid)).getText().toString().contains("qa-1"));
         assertTrue(((TextView) item.findViewById(R.id.question_person_one)).getText().toString().contains("Wang Fang"));
@@ -82,17 +105,38 @@
         waitUntil(() -> list(records).getAdapter().getItemCount() == 0);
         assertEquals(0, list(records).getAdapter().getItemCount());
 
-        // the server no longer lists it
+        // the server no longer lists it: a new activity reloads from the server
         Activity again = Robolectric.buildActivity(LanvaVikOrderRecordActivity.class).setup().get();
-        // A new activity reloads from the server, and its single child is the footer. The footer's
-        // text may be set after the footer appears, hence the second wait.
-        waitUntil(() -> list(again).getChildCount() == 1
-                && ((TextView) list(again).getChildAt(0).findViewById(R.id.ranking_item_footview_tv)) != null);
-        TextView footer = list(again).getChildAt(0).findViewById(R.id.ranking_item_footview_tv);
-        waitUntil(() -> footer.getText().toString().equals(again.getString(R.string.bazi_lanvavik_list_no_data)));
-        assertEquals(again.getString(R.string.bazi_lanvavik_list_no_data), footer.getText().toString());
+        assertOnlyNoDataFooter(again);
+    }
 
-        // turning the device keeps one list page
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheOrder() throws Exception {
+        placeOrder("qa-2", "Wang Fang");
+
+        Activity records = Robolectric.buildActivity(LanvaVikOrderRecordActivity.class).setup().get();
+        View item = firstOrderRow(records);
+        int before = list(records).getAdapter().getItemCount();
+
+        item.findViewById(R.id.bazi_lanvavik_record_list_item).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertEquals(before, list(records).getAdapter().getItemCount());
+
+        // the server still lists it: a new activity reloads from the server and shows the order row
+        Activity again = Robolectric.buildActivity(LanvaVikOrderRecordActivity.class).setup().get();
+        assertTrue(((TextView) firstOrderRow(again).findViewById(R.id.question_orderid)).getText().toString().contains("qa-2"));
+    }
+
+    @Test
+    public void listWithoutOrdersShowsOnlyTheNoDataFooter() throws Exception {
+        Activity records = Robolectric.buildActivity(LanvaVikOrderRecordActivity.class).setup().get();
+        assertOnlyNoDataFooter(records);
+    }
+
+    @Test
+    public void turningTheDeviceKeepsOneListPage() {
         LanvaVikOrderRecordActivity turned = Robolectric.buildActivity(LanvaVikOrderRecordActivity.class).setup().recreate().get();
         assertEquals(1, turned.getSupportFragmentManager().getFragments().size());
     }
